The Struts "same validator name" rule only checks a target when its name ends in "/validators.xml". A target whose name is just "validators.xml", with no folder in front, is never audited. Neither is one whose path uses backslash separators. Duplicate validator names in such files go unreported without any sign that the file was skipped. A missing name currently ends in a null-pointer failure instead of a plain "not applicable".

The rule should apply to every file whose own name is exactly validators.xml, whatever the path form. It should keep rejecting look-alikes such as my-validators.xml.

Right now, deciding whether to audit a target is one string test in `isAppropriateFor`. After the `XMLFileAnalysisTarget` instance check, it returns `target.getName().endsWith("/validators.xml")`. The comment above that line says the leading slash exists so that only a file named exactly validators.xml matches, and that a name like "my-validators.xml" is rejected. The intent is correct. The slash, however, is doing two jobs at once. It separates the file name from a folder, and it also requires that a folder be there and that the separator be a forward slash.

That double duty causes the gap. The target name is probably a workspace path in most cases, and those use '/'. Some names will not have that form. A name that is only "validators.xml" fails, because there is no slash before it. A file-system style name such as "src\validators.xml" also fails, because the character before the file name is a backslash. Either way the rule quietly declines the target. The auditor never runs, so repeated `name` attributes in that document are never reported. Nothing elsewhere compensates, since this is the only place the decision is made. A third case is a null name: `endsWith` is called directly on it, so the check throws instead of answering.

What the check actually needs to know is whether the last segment of the name is exactly validators.xml. I will put that test in a small static helper, `isValidatorsFileName`. It takes the larger of the last index of '/' and the last index of '\', cuts the name just after that position, and compares the rest with a new constant holding "validators.xml". When neither separator is present, the index is -1 and the cut starts at 0, so a bare name is compared whole. A null name returns false. `isAppropriateFor` keeps its instance check and then delegates to the helper. Its comment changes to say the name may stand alone or be the last segment of a path, and it keeps the "my-validators.xml" example, which is still rejected.

The code suggests simpler options, and I considered them. I could keep `endsWith("/validators.xml")` and add `|| name.equals("validators.xml")`. That covers the bare name but still misses backslash paths. I could instead replace every backslash with a slash and keep the existing `endsWith`. That handles separators but still needs the bare-name special case, and it builds a new string for every target. Extracting the last segment covers all three cases with one comparison, and it matches the file-name idea the original comment was describing. I am also not making the comparison case-insensitive. Struts probably loads validators.xml by exact resource name, so a "Validators.xml" would likely not be loaded in a case-sensitive packaging. Reporting on it would flag a file that has no effect.

I am making the helper protected static rather than private. The match can then be tested without building an analysis target, and subclasses in the same rule family can reuse it. It belongs in the outer rule class, not the auditor, because it is about choosing targets and not about visiting elements. I am placing it after the nested auditor class so the existing order of members stays as it is.

Here are some examples with concrete values. "/project/src/validators.xml": the current check is true, and the new check finds the last '/' and leaves "validators.xml", so it is still true. "validators.xml": the current check is false because there is no slash; the new check has separator -1, takes the whole string and returns true. "src\validators.xml": the current check is false, and the new check cuts after the backslash and returns true. "src/my-validators.xml": both checks return false, because the last segment is "my-validators.xml". "validators.xml/": the current check is false, and the new check leaves an empty segment, so it is still false.

Callers will see that `isAppropriateFor` now accepts targets it used to reject when the name is bare or uses backslashes. It also returns false for a null name where it used to throw. Everything else stays the same. `createAnalyzer`, the auditor's duplicate tracking, the violation id and its single argument, and the reset in `endVisit` are all untouched. The existing test drives the rule by its name through an audit helper, probably against a fixture whose path already ends in "/validators.xml". That case still matches, so its expected lines stay the same.

The file header describes the rule, and it should also say which files it picks. I will add a sentence there saying that only targets whose last segment is exactly validators.xml are audited, with either separator. The comment in `isAppropriateFor` that credits the leading slash would become false, so it is rewritten as well.

A test should check the helper directly with a bare "validators.xml", a slash path, a backslash path, a look-alike such as "my-validators.xml", a name ending in a separator, and null. It should also check that a non-XML target is still rejected before the name is looked at. A useful further test would run the audit on a validators.xml with two validators named the same, given a bare or backslash name, and expect one violation. Today that target is skipped and gives none.

@@ -2,7 +2,9 @@
  * Finds validators.xml files in which two validator elements declare the same name attribute. The
  * auditor visits validator elements inside validators, keeps the names seen so far in the current
  * document and reports each later repeat. The name set is created on first use and cleared at
- * endVisit, so names never carry over between documents.
+ * endVisit, so names never carry over between documents. Only targets whose last name segment is
+ * exactly validators.xml are audited; the name may be a bare file name or a path using either '/'
+ * or '\' as separator.
  */
 package com.lanrivia.eclipse.analysis.audit.security.rule.struts;
 
@@ -27,19 +29,24 @@
         "validators",
         null
     };
+    private static final String VALIDATORS_FILE_NAME = "validators.xml";
 
     public Analyzer createAnalyzer(AnalysisContext context) {
         return new SameValidatorNameAuditor(this, context, this);
     }
 
+    /**
+     * Accepts XML file targets named exactly validators.xml, whether the name is given on its own
+     * or as the last segment of a path.
+     */
     public boolean isAppropriateFor(AnalysisTarget target) {
         if (! (target instanceof XMLFileAnalysisTarget)) {
             return false;
         }
 
-        // The leading slash means the file must be named exactly validators.xml inside some
-        // folder; a target named, for example, "my-validators.xml" does not match.
-        return target.getName().endsWith("/validators.xml");
+        // The file must be named exactly validators.xml, either on its own or as the last segment
+        // of a path; a target named, for example, "my-validators.xml" does not match.
+        return isValidatorsFileName(target.getName());
     }
 
     public static class SameValidatorNameAuditor extends XMLConfigurationAuditor {
@@ -86,4 +93,21 @@
             validatorNames = null;
         }
     }
+
+    /**
+     * Tells whether a target name denotes a file named exactly validators.xml. The name may be the
+     * bare file name or a path whose last segment is the file name; both '/' and '\' are accepted
+     * as separators so that file-system paths match as well as workspace paths.
+     *
+     * @param name the target name, may be null
+     * @return true if the last segment of the name is validators.xml
+     */
+    protected static boolean isValidatorsFileName(String name) {
+        if (name == null) {
+            return false;
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String fileName = name.substring(separator + 1);
+        return fileName.equals(VALIDATORS_FILE_NAME);
+    }
 }
